When a watched channel has automatic trimming set up but its recordings are not being deleted, nothing says why. The trim plan is simply empty, and it looks the same whether no keep count is set, the channel is still recording or paused, nothing was recorded, the last probe did not say offline, or the offline probe is not trusted for that host. Callers should be able to ask for the specific reason a trim is being held back, so that it can be shown to the user. Which recordings get trimmed, and when, must not change.

The trim has two preconditions, and both fail silently. `watchTrimPlan` returns `emptyList()` when `keepLastParts` is null, and it returns the same `emptyList()` when `isBroadcastEndConfirmed` is false. The second check is itself a bare Boolean that folds several different situations into one `false`. A caller holding an empty list therefore cannot tell a channel that is never going to be trimmed from one that is merely waiting for its broadcast to end.

The information does exist for a moment inside `isBroadcastEndConfirmed`. The `RECORDING` and `PAUSED` branches are separate, and the `WATCHING` branch tests `isSessionEnded`, then `partCount > 0`, then the `OFFLINE` probe, then `offlineProbeIsReliable`. The untrusted host is the most confusing case for a user: the channel is offline, parts are recorded, a keep count is set, and still nothing is deleted. That is deliberate, but without a stated reason it looks like a broken feature.

I want the decision itself to produce the reason, with the Boolean derived from it. So I turn the `when` into a private `broadcastEndHold` that returns a `WatchTrimHold?`, where null means the end is confirmed. `isBroadcastEndConfirmed` keeps its name and signature and becomes a comparison with null. A public `watchTrimHold` puts the missing keep count in front of that, because the keep count is a condition of the trim and not of the broadcast end.

The obvious alternative is to leave the Boolean alone and write a second function that works out an explanation afterwards. That would mean two copies of the same rules, and the first later change to one of them would make the explanation wrong. Changing the return type of `watchTrimPlan` to carry the reason is also possible, but it would break whatever consumes the list today. An enum suits the result better than a text, since wording and translation belong to the caller.

The `WATCHING` branch needs care, because a conjunction becomes a sequence of negated tests. An ended session still wins first and gives null. After that, `partCount <= 0` is the exact opposite of `partCount > 0`, `lastProbe != OFFLINE` is the opposite of the equality, and the host check is still reached only when the first two conditions hold. Whatever passes all of them falls to `else` and is confirmed. The evaluation order is the one the old expression had, so the Boolean result is the same for every combination.

Take a `WATCHING` channel whose session has not ended, with `keepLastParts` 2, `partCount` 5 and a last probe of `OFFLINE` on an untrusted host. Under the present lines `isBroadcastEndConfirmed` gives `false` and the plan is empty, with no further detail. Under the new lines both results stay as they are, and `watchTrimHold` gives `OFFLINE_UNTRUSTED`. If the same channel is on a trusted host, the end is confirmed before and after, and `watchTrimHold` gives null.

Several conditions can fail at once, so the order decides which reason is reported. A missing `keepLastParts` comes first: telling somebody that a channel is still recording is beside the point if no trim is configured. In the `WATCHING` branch, a channel without parts reports `NOTHING_RECORDED` even if its probe is not `OFFLINE` either, since there is no broadcast of ours whose end could matter yet. Only one reason is returned, and it is the first that applies.

A null hold must not be read as a promise that something will be deleted. The channel may have no more parts than it keeps, or the remaining ones may be in `busyPaths` or fail `exists`. `watchTrimHold` takes only the channel, so it cannot know about those, and its comment says so. `watchTrimPlan` now asks `watchTrimHold` itself, which ensures that a non-null reason always goes with an empty plan. The explicit null check on `keep` stays beside it because the compiler needs it to treat the value as non-null.

Tests should pin one channel for each constant, and both orderings: no keep count while `RECORDING` gives `NO_KEEP_COUNT`, and no parts with a probe other than `OFFLINE` gives `NOTHING_RECORDED`. They should also check that `GAVE_UP`, an ended session and a trusted `OFFLINE` probe with parts all give null once a keep count is set. For each of these channels, `isBroadcastEndConfirmed` should match its present answer. Showing the reason on screen is a separate step for whichever caller presents the channel.

@@ -9,22 +9,43 @@
 import java.util.Locale
 
 /**
+ * Why an automatic trim leaves a channel's recordings alone for now. When several
+ * reasons apply, only the first is reported; the wording is up to the caller.
+ */
+enum class WatchTrimHold {
+    NO_KEEP_COUNT,       // keepLastParts is not set
+    STILL_RECORDING,
+    REATTACH_PENDING,    // paused, the broadcast may well go on
+    NOTHING_RECORDED,    // watching, but no part exists yet
+    NOT_OFFLINE,         // the last probe does not say OFFLINE
+    OFFLINE_UNTRUSTED    // it does, but on a host whose offline probe is not trusted
+}
+
+/**
  * True when we can be confident the *broadcast itself* is over (not just that the
  * player exited) — the precondition for a trim. A GAVE_UP channel is definitively
  * ended; a WATCHING channel counts as ended when its session is already ended, or
  * when it has recorded parts and its last probe says OFFLINE on a host whose
  * offline probe is trusted.
  */
-fun isBroadcastEndConfirmed(w: WatchedChannel): Boolean = when (w.status) {
-    WatchStatus.GAVE_UP -> true
-    // Parts are required so an OFFLINE probe on a channel that never recorded does not count as an
-    // end.
-    WatchStatus.WATCHING ->
-        isSessionEnded(w) ||
-        (w.partCount > 0 && w.lastProbe == LiveProbeStatus.OFFLINE && offlineProbeIsReliable(w.url))
-    WatchStatus.RECORDING -> false   // still recording
-    // PAUSED is never confirmed, even with recorded parts and an OFFLINE probe.
-    WatchStatus.PAUSED -> false      // re-attach pending — gap just started, don't trim it away
+fun isBroadcastEndConfirmed(w: WatchedChannel): Boolean = broadcastEndHold(w) == null
+
+/** What keeps the broadcast end from being confirmed, or null when it is confirmed. */
+private fun broadcastEndHold(w: WatchedChannel): WatchTrimHold? = when (w.status) {
+    WatchStatus.GAVE_UP -> null
+    WatchStatus.WATCHING -> when {
+        isSessionEnded(w) -> null
+        // Parts are required so an OFFLINE probe on a channel that never recorded does not count
+        // as an end.
+        w.partCount <= 0 -> WatchTrimHold.NOTHING_RECORDED
+        w.lastProbe != LiveProbeStatus.OFFLINE -> WatchTrimHold.NOT_OFFLINE
+        !offlineProbeIsReliable(w.url) -> WatchTrimHold.OFFLINE_UNTRUSTED
+        else -> null
+    }
+    WatchStatus.RECORDING -> WatchTrimHold.STILL_RECORDING
+    // PAUSED is never confirmed, even with recorded parts and an OFFLINE probe: the gap just
+    // started, don't trim it away.
+    WatchStatus.PAUSED -> WatchTrimHold.REATTACH_PENDING
 }
 
 /**
@@ -39,6 +60,14 @@
 }
 
 /**
+ * Why [watchTrimPlan] is held back for this channel, or null when a trim may run.
+ * Null does not promise a deletion: the plan is still empty when no part above the
+ * keep count can be deleted.
+ */
+fun watchTrimHold(w: WatchedChannel): WatchTrimHold? =
+    if (w.keepLastParts == null) WatchTrimHold.NO_KEEP_COUNT else broadcastEndHold(w)
+
+/**
  * Which recordings an automatic, confirmed-end trim may delete — empty unless the
  * channel has a keepLastParts and the broadcast end is confirmed. Newest-first above
  * the keep count; parts currently in flight or whose file is already gone are
@@ -49,9 +78,9 @@
     busyPaths: Set<String>,
     exists: (String) -> Boolean
 ): List<RecordedPart> {
-    val keep = w.keepLastParts ?: return emptyList()
-    // Checked after keepLastParts so a channel without a keep count never needs its end confirmed.
-    if (!isBroadcastEndConfirmed(w)) return emptyList()
+    val keep = w.keepLastParts
+    // Asks watchTrimHold itself so a reported reason always goes with an empty plan.
+    if (keep == null || watchTrimHold(w) != null) return emptyList()
     // Sorting newest-first before drop keeps the newest keep parts; a keep of 0 offers every part,
     // e.g. 5 parts with keep 2 yields the 3 oldest.
     return w.recordedParts
